The compound search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, although that is what users expect in a search box. Both should start the same search and behave the same way.

Today the only path into a search is the click listener registered with `mSearchBoxView.setSearchOnClickListener`. It trims the text in `mSearchEt` and shows "请输入搜索关键字" when the text is blank. Otherwise it closes the keyboard, stores the text in `mKeyWord`, resets `page` to 0, shows the progress dialog and calls `getVillageList`. Nothing listens for editor actions on `mSearchEt`. A user who types "阳光" and presses the keyboard's search key gets no request. They have to dismiss the keyboard and find the button.

I don't want a second copy of the search logic inside a keyboard listener, because the two copies would drift. So I move the body of the click handler, with its comments, into one private method. The button listener and a new `TextView.OnEditorActionListener` on `mSearchEt` both call it. That keeps one place where `mKeyWord` and `page` are set before a new search, and the "reset page to 0 clears old results" behaviour stays shared. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key rather than a plain enter key.

Some keyboards send a raw enter key event instead of the search action, with `actionId` not equal to `IME_ACTION_SEARCH`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks for `ACTION_DOWN` so one press does not trigger two requests on down and up. The listener returns true when it handles the key, so no newline is inserted, and because it calls the shared method a blank entry gets the same toast as the button. `closeKeyborad` works here because `mSearchEt` has focus when the action fires, so `getCurrentFocus` is not null.

For example, with "阳光" typed, pressing the keyboard search key sends nothing today. With the new listener it sets `mKeyWord` to "阳光" and `page` to 0, then requests page 0. With "   " typed, the key today does nothing. Now it shows the toast, and `mKeyWord` and `page` are left untouched, just as a button tap does. A test should check that the editor action produces the same request as the button, and that a blank entry sends no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -134,24 +136,45 @@
         mSearchBoxView.setSearchOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mSearchBoxView.mSearchEt.getText().toString().trim();
-                // A blank or whitespace-only keyword shows a toast and sends no request, leaving
-                // the previous keyword and page untouched.
-                if (StringUtils.isNullWithTrim(keyword)) {
-                    ToastUtil.show(mContext, "请输入搜索关键字");
-                    return;
+                searchFromInput();
+            }
+        });
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        mSearchBoxView.mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBoxView.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
                 }
-                closeKeyborad();
-                mKeyWord = keyword;
-                // Resetting page to 0 before the request makes the response handler clear the old
-                // results instead of appending to them.
-                page = 0;
-                showProgressDialog();
-                getVillageList(mKeyWord);
+                return false;
             }
         });
         mSearchBoxView.mSearchEt.setHint("请输入小区名称或地址");
         mSearchBoxView.mSearchEt.setText(mKeyWord);
+    }
+
+    /**
+     * Starts a new search with the text in the search box.
+     */
+    private void searchFromInput() {
+        String keyword = mSearchBoxView.mSearchEt.getText().toString().trim();
+        // A blank or whitespace-only keyword shows a toast and sends no request, leaving
+        // the previous keyword and page untouched.
+        if (StringUtils.isNullWithTrim(keyword)) {
+            ToastUtil.show(mContext, "请输入搜索关键字");
+            return;
+        }
+        closeKeyborad();
+        mKeyWord = keyword;
+        // Resetting page to 0 before the request makes the response handler clear the old
+        // results instead of appending to them.
+        page = 0;
+        showProgressDialog();
+        getVillageList(mKeyWord);
     }
 
     private void initRecyclerView() {
